A caller that loads a page of dee data gets only the finished page object. The response text it was built from is thrown away, so a screen cannot keep a page and show it again later without asking the server. Let callers obtain the text of a data list response and turn such text back into the same kind of page. Existing data list calls must behave as they do now.

getMDeeDataList does two jobs in one body. It sends the request, receives the answer as a String in result, and immediately parses that String into MPageData<MDeeData>. Only the page leaves the method; result is a local and is lost on return. A caller that wants to keep a page for later would have to serialize the page object again, and nothing here promises that this gives back text the same parser accepts. The response text is the natural thing to store, and the method already holds it for a moment.

I split the method at that point. getMDeeDataListAsJSONString sends the request and returns the text, parseMDeeDataList turns text into a page, and getMDeeDataList becomes the first fed into the second. Adding only the text getter would leave each caller to repeat the TypeReference<MPageData<MDeeData>> detail, and getting that wrong with a class literal would yield plain maps instead of MDeeData items. Having the ordinary call go through the same parser also means a stored page and a fresh one cannot drift apart. Parsing needs no executor, so I make it static: a kept page can be opened where no connection has been set up. I leave storage itself to the caller, since where and how long to keep a page is not this class's business.

Take conditions of {pageNo=1} and call the answer text T. Today getMDeeDataList sends the request, parses T and returns the page; T is gone. Afterwards the same call still returns the page parsed from T, while getMDeeDataListAsJSONString with the same map returns T itself, and parseMDeeDataList(T) gives an equivalent page without another request. If the body is not usable JSON, say the text "oops", getMDeeDataList still hits the parser as before. The text getter, however, hands "oops" back untouched, and the trouble only surfaces when it is parsed. A caller should therefore parse before storing, and I say so in the method's comment.

DeeBiz constructs this class but holds it as MDeeManager, and the two new methods are not on that interface. Its code compiles and behaves as it does now; code that wants the text has to hold an MDeeManagerImpl. Extending the interface would oblige any other implementation to follow, so I keep that as a separate decision. The class comment says methods differ only in the method string and the parsed type, which stops being true, so it needs a sentence on the exception.

A test should use a stub executor that returns fixed text. It should pin down that the text getter returns exactly that text, that the server is still asked for getMDeeDataList rather than the new Java name, and that one data list call makes one request. It should also check that parsing the kept text yields MDeeData items and leaves the executor alone.

@@ -4,7 +4,9 @@
  * only positional argument. It posts these through the executor inherited from
  * BaseProviderHttpImpl, then parses the JSON response body into the declared return type. The
  * class declares no fields of its own. Methods differ only in the managerMethod string and the
- * type the response is parsed into.
+ * type the response is parsed into. The exception is the data list, whose request and parsing are
+ * also offered as separate methods, so that a caller can keep the response text of a page and
+ * rebuild the page from it later.
  */
 package com.rentedex.mobile.android.provider.dee.impl;
 
@@ -64,6 +66,15 @@
 	}	
 	
 	public MPageData<MDeeData> getMDeeDataList(Map<String, Object> conditions) throws M1Exception {
+		return parseMDeeDataList(getMDeeDataListAsJSONString(conditions));
+	}
+	
+	/**
+	 * Sends the same request as getMDeeDataList, under that server method name, but returns the
+	 * response body as received. The text can be stored and given to parseMDeeDataList later. It is
+	 * not checked here, so a caller should parse it once before storing it.
+	 */
+	public String getMDeeDataListAsJSONString(Map<String, Object> conditions) throws M1Exception {
 		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
 		
 		formParamList.add(new BasicNameValuePair("managerName", "mDeeManager"));
@@ -73,10 +84,18 @@
 		
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		
+		return result;
+	}
+	
+	/**
+	 * Builds a page from text returned by getMDeeDataListAsJSONString. It sends no request and is
+	 * static, so a stored page can be opened without an executor.
+	 */
+	public static MPageData<MDeeData> parseMDeeDataList(String json) throws M1Exception {
 		// The anonymous TypeReference subclass keeps the full generic type MPageData<MDeeData>,
 		// which erasure would lose with a class literal, so the page's items are built as MDeeData
 		// objects rather than as plain maps.
-		MPageData<MDeeData> info = JSONUtil.parseJSONString(result, new TypeReference<MPageData<MDeeData>>(){});
+		MPageData<MDeeData> info = JSONUtil.parseJSONString(json, new TypeReference<MPageData<MDeeData>>(){});
 		
 		return info;
 	}
